The account page cases check the count badges only halfway. Where a count is expected they read the badge text and never ask whether the badge can be seen, so a page that fills a badge but leaves it hidden still passes. The cap on the reply count is checked with one number far above it, and no case lets a second answer reach a page that is already filled. Please have shown badges checked for text and visibility together, cover the reply count on both sides of its cap, and cover badges appearing, changing and disappearing as later answers arrive.

The first centre case reads its badges in two different ways. For the message, payment and reply badges it compares the text with "3", "2" and "99". For the badge whose count is 0 it compares the visibility with View.GONE. Each check is right as far as it goes, but neither kind covers what a user would call a badge that shows a number.

The gap is on the shown side. A TextView keeps its text whatever its visibility is, and the text helper simply calls getText on the view it finds. Suppose the page writes "3" into txt_center_num_msg and leaves the view GONE. Under the present lines the comparison is "3" against "3", and the case passes although the user sees no badge. With visibility checked as well, the same page gives View.GONE where View.VISIBLE is expected, and the case fails on exactly that badge.

So I want one check that means "this badge shows this count" and one that means "this badge is hidden". assertBadgeShows asks for View.VISIBLE first and for the text second. assertBadgeHidden asks for View.GONE, which is the very value the present cases compare with, so the hidden side becomes no looser. Each of them puts the resource entry name of the view into the failure message, because a case that looks at four badges several times over is tedious to read when it fails with two bare integers.

I considered a single check that takes the raw count and works out the expected text itself, hiding at 0 and capping at 99. That would be shorter at the call sites, but it would repeat the page's own rule inside the test, and it would claim the cap for every badge. The present lines show the cap only for wait_rpnum. The other badges probably follow the same rule, yet that still has to be checked, so the expected text stays written out in each case and the cap is asserted for the reply badge alone.

The cap itself is pinned loosely today. A count of 120 is expected to read "99", and the comment concludes that counts above 99 are capped. A page that starts capping at 110, and prints "105" for 105, satisfies that assertion just as well. One that clamps everything from 90 upwards to 99 does too. What settles the rule is the pair of counts next to the limit together with the limit itself.

I therefore use 98, 100 and 99 on the reply badge, expecting "98", "99" and "99". The order matters, because all of these answers go to the same page. If 100 came directly after 99, the expected text would be the same twice running, and a page that ignored the second answer would still pass. Going from 98 to 100, then down to 1, then up to 99 makes every expected text differ from the one before it, so each step proves that its own answer was applied.

The lower end deserves the same care. A count of 1 is the smallest that should be visible, and 0 should hide the badge. A page that compared with "greater than one" by mistake would get through the present assertions, since the smallest count shown there is 2. With 1 expected to be visible and to read "1", that slip is caught, and the closing 0 checks that a badge which has just shown a number goes away again.

That last step leads to the second missing situation. The first centre case takes its badges from one answer on a fresh page, and so does the one for the partial answer. On a fresh page, a badge that is GONE may be hidden by the layout rather than by the page's code, and a badge that is VISIBLE may never have been anything else. Only a second answer on the same view tells these apart, and an account page that reloads its counts presumably receives one often.

For this I let three answers reach one page. The first carries 2, 0, 120 and 3 for payment, delivery, reply and messages, the same badge outcomes that the first case expects. The second carries 0, 4, 7 and 0: payment and messages have to vanish, delivery has to appear with "4", and reply has to drop from "99" to "7". The third carries 5, 0, 0 and 12, so every badge that changed sides goes back. Across the three, each of the four badges is seen both shown and hidden, and each changes state at least once on the same view.

Those answers need a small builder, since spelling out an escaped JSON string for every set of counts would bury the numbers that matter. answerCounts puts the four counts, the succeeded code and a user name into a JSONObject and passes it to CheckResult with request code 1, the way the existing cases do. It always writes every count. A count left out is a separate question, whose answer may depend on how the page reads absent fields, and I would rather not have these cases rest on it by accident.

I keep the literal JSON of the existing cases as it is. The partial answer in particular is valuable because of what it lacks, and passing it through a builder that fills in all the counts would defeat it. Its message badge check only changes its wording to the shared hidden check, which still compares with View.GONE. The sign-out steps after it, with the texts 未登录 and 账号登录, need no change for this purpose.

One thing I leave alone is what happens to badges on sign-out. The partial answer has unread_msg at 0, so its message badge is already hidden before epetChanged(2) is called, and those lines say nothing about a badge that was showing at that moment. Whether the page should clear such a badge is probably yes, but it has to be settled against the page's code before a case asserts it. It is also a different matter from counts arriving in answers.

No imports are needed, since JSONObject, View, TextView and the assertions are all in use already. The new cases build the host and open the centre tab through the same helper as the others, and they take the page view once, before the first answer, so that every later check looks at the same view. If one of them fails, the likely reading is a real fault in how the page toggles a badge, and I would look there before touching the expected values. The comment at the top of the class should also mention what the badge checks now cover.

@@ -1,7 +1,9 @@
 /*
  * Drives the older MainActivity tab host and two kinds of its pages under Robolectric. The centre
  * cases open the centre tab, hand an answer straight to the fragment's CheckResult, read the views
- * it fills, and then sign out through epetChanged. The search case shakes and leaves at once, then
+ * it fills, and then sign out through epetChanged. A badge counts as shown only when it is visible
+ * and carries its count; two further cases walk the reply count around its cap and let later
+ * answers move the badges. The search case shakes and leaves at once, then
  * checks that no sensor listener remains. The template case feeds
  * MainIndexTempleteFragment.ResultSucceed its page answer, its dynamic answer and its video pages
  * by request code, and checks the adapter rows and the load-more status.
@@ -50,6 +52,33 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Hands the centre a succeeded answer with a user name and the four badge counts. Every count
+     * is written, so no badge depends on what an absent count means.
+     */
+    private static void answerCounts(MainEpetFragment centre, int waitPay, int waitGet, int waitReply, int unread)
+            throws Exception {
+        centre.CheckResult(ModeResult.SUCCEED, 1, "", new JSONObject()
+                .put("code", "succeed")
+                .put("username", "小明")
+                .put("waitpay", waitPay)
+                .put("waitget", waitGet)
+                .put("wait_rpnum", waitReply)
+                .put("unread_msg", unread));
+    }
+
+    /** Checks visibility as well as text, since a hidden badge can still carry the right text. */
+    private static void assertBadgeShows(String expected, View page, int id) {
+        String badge = page.getResources().getResourceEntryName(id);
+        assertEquals(badge, View.VISIBLE, page.findViewById(id).getVisibility());
+        assertEquals(badge, expected, text(page, id));
+    }
+
+    private static void assertBadgeHidden(View page, int id) {
+        String badge = page.getResources().getResourceEntryName(id);
+        assertEquals(badge, View.GONE, page.findViewById(id).getVisibility());
+    }
+
     @Test
     public void centreAnswerFillsTheAccountPage() throws Exception {
         MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -61,12 +90,12 @@
                 + "\"bdmobilephone\":\"13800000000\",\"email\":\"\",\"web_url\":{}}"));
         View page = centre.getView();
         assertEquals("小明", text(page, R.id.center_username_text));
-        assertEquals("3", text(page, R.id.txt_center_num_msg));
-        assertEquals("2", text(page, R.id.txt_center_num_wait_pay));
+        assertBadgeShows("3", page, R.id.txt_center_num_msg);
+        assertBadgeShows("2", page, R.id.txt_center_num_wait_pay);
         // waitget 0 hides the badge instead of showing 0.
-        assertEquals(View.GONE, page.findViewById(R.id.txt_center_num_wait_get).getVisibility());
-        // wait_rpnum 120 shows as 99, so counts above 99 are capped.
-        assertEquals("99", text(page, R.id.txt_center_num_wait_reply));
+        assertBadgeHidden(page, R.id.txt_center_num_wait_get);
+        // wait_rpnum 120 shows as 99; the exact edge of the cap has its own case below.
+        assertBadgeShows("99", page, R.id.txt_center_num_wait_reply);
         assertTrue(((CheckBox) page.findViewById(R.id.ico_epet_bind_phone)).isChecked());
         assertFalse(((CheckBox) page.findViewById(R.id.ico_epet_bind_email)).isChecked());
         assertEquals(View.GONE, page.findViewById(R.id.exit_login_btn).getVisibility());
@@ -75,6 +104,24 @@
         page.findViewById(R.id.txt_center_num_msg).performClick();   // signed in by the answer: the message centre
         assertEquals(ActivityMessagesCenter.class.getName(),
                 shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void replyBadgeCountsUpToItsCapAndNoFurther() throws Exception {
+        MainEpetFragment centre = centre(Robolectric.buildActivity(MainActivity.class).setup().get());
+        View page = centre.getView();
+        // The order keeps each expected text different from the one before it, so an answer that
+        // was ignored cannot pass on the text left by the previous one.
+        answerCounts(centre, 0, 0, 98, 0);
+        assertBadgeShows("98", page, R.id.txt_center_num_wait_reply);
+        answerCounts(centre, 0, 0, 100, 0);                             // the first count above the cap
+        assertBadgeShows("99", page, R.id.txt_center_num_wait_reply);
+        answerCounts(centre, 0, 0, 1, 0);                               // the smallest count that shows
+        assertBadgeShows("1", page, R.id.txt_center_num_wait_reply);
+        answerCounts(centre, 0, 0, 99, 0);
+        assertBadgeShows("99", page, R.id.txt_center_num_wait_reply);
+        answerCounts(centre, 0, 0, 0, 0);
+        assertBadgeHidden(page, R.id.txt_center_num_wait_reply);
     }
 
     @Test
@@ -86,7 +133,7 @@
                 "{\"code\":\"succeed\",\"username\":\"小红\",\"unread_msg\":0}"));  // no web_url block
         View page = centre.getView();
         assertEquals("小红", text(page, R.id.center_username_text));
-        assertEquals(View.GONE, page.findViewById(R.id.txt_center_num_msg).getVisibility());
+        assertBadgeHidden(page, R.id.txt_center_num_msg);
 
         // epetChanged(2) turns the page to its signed-out state: the name reads 未登录 and
         // exit_login_btn comes back as a visible 账号登录 button.
@@ -94,6 +141,31 @@
         assertEquals("未登录", text(page, R.id.center_username_text));
         assertEquals("账号登录", text(page, R.id.exit_login_btn));
         assertEquals(View.VISIBLE, page.findViewById(R.id.exit_login_btn).getVisibility());
+    }
+
+    @Test
+    public void laterAnswersMoveEveryBadge() throws Exception {
+        MainEpetFragment centre = centre(Robolectric.buildActivity(MainActivity.class).setup().get());
+        View page = centre.getView();
+        answerCounts(centre, 2, 0, 120, 3);
+        assertBadgeShows("2", page, R.id.txt_center_num_wait_pay);
+        assertBadgeHidden(page, R.id.txt_center_num_wait_get);
+        assertBadgeShows("99", page, R.id.txt_center_num_wait_reply);
+        assertBadgeShows("3", page, R.id.txt_center_num_msg);
+
+        // Shown badges vanish, the hidden one appears, and the capped one drops to its real count.
+        answerCounts(centre, 0, 4, 7, 0);
+        assertBadgeHidden(page, R.id.txt_center_num_wait_pay);
+        assertBadgeShows("4", page, R.id.txt_center_num_wait_get);
+        assertBadgeShows("7", page, R.id.txt_center_num_wait_reply);
+        assertBadgeHidden(page, R.id.txt_center_num_msg);
+
+        // And back again, so that each badge has been both shown and hidden on this one page.
+        answerCounts(centre, 5, 0, 0, 12);
+        assertBadgeShows("5", page, R.id.txt_center_num_wait_pay);
+        assertBadgeHidden(page, R.id.txt_center_num_wait_get);
+        assertBadgeHidden(page, R.id.txt_center_num_wait_reply);
+        assertBadgeShows("12", page, R.id.txt_center_num_msg);
     }
 
     @Test
